The bottom button of the empty-state view depends on call order and cannot be taken away again. A click listener set before the button has text is silently lost, so the button later appears but ignores taps. Once the button has been shown, null or empty text only blanks its label and leaves an unlabelled button on screen.

A listener should work whether it is set before or after the text, with an early null listener treated as it is on a shown button. Null or empty text should hide the button, and later text should show it again with its listener intact.

The bottom button is created lazily. `bottomButtonView` stays null until `updateBottomButton` receives non-empty text, and only then is the view behind `viewStubBottomBtn` made visible and `tvBottomBtn` looked up. That laziness is deliberate, as the comment beside it says the button may never be shown and should not take up space. The trouble is that the rest of the button's state does not take the laziness into account.

The first fault is in `setBottomBtnViewClickListener`. It goes through `bottomButtonView?.setOnClickListener`, so while the field is null the call does nothing and the listener is stored nowhere. The comment on the field even records that such a listener is dropped. The caller gets no exception and no return value, so the mistake only shows when somebody taps the button.

Take a screen that calls `setBottomBtnViewClickListener { reload() }` and then `setBottomBtnText("Retry")` on a view whose button has not been shown. Today the first call is skipped by the safe call. The second call reveals the button, sets bold text and the label "Retry", and attaches no listener, so a tap never reaches `reload()`. With the two calls swapped, everything works. Nothing in the method signatures hints that the order matters.

The second fault is in the empty branch of `updateBottomButton`. When the button exists and the text is null or empty, only the `text` property is assigned. Nothing sets the visibility back, so whatever background and padding the button has stay on screen, and a listener attached earlier still fires. For an empty-state view that is reused for several states, this matters: a "load failed" state with a button followed by a "nothing here" state without one leaves a blank button behind.

Both faults have the same cause: the view's button state lives only in the revealed widget. I want the view to remember what it was told about the button and apply it whenever the button is on show. That takes two private properties, one for the listener and one for the view found as `viewStubBottomBtn`.

For the listener, I could store the raw lambda and wrap it at reveal time, but null would then be ambiguous. It could mean that nobody ever called the setter, or that somebody passed null. Today these differ on a revealed button: passing null still installs a click listener that only calls `trackViewOnClick`, while never calling the setter installs nothing. So I store the finished `View.OnClickListener`, which already contains the `listener?.invoke()` call and the tracking call. A null property then means only that the setter was never called, and in that case the reveal leaves the button without a click listener, as now.

One consequence is worth stating. A null listener given before the reveal is ignored today, and it will now be attached as a listener that only tracks. That is exactly what the same call does after the reveal, so the result no longer depends on the order. Calling the setter twice before the reveal keeps the last listener, which also matches a shown button. The tracking call still runs after the callback.

An obvious alternative is to reveal the button as soon as a listener is set, so there is something to attach it to. That would put an unlabelled button on screen, which is the second fault again, and it would defeat the lazy creation. Asking every caller to set the text first is no better, because it leaves the trap in place.

For hiding, I could set `GONE` on `tvBottomBtn` itself. If the inflated layout wraps that text view in a container, though, the container's margins would still take up room. The existing code reveals the button by setting `visibility` on the view found as `viewStubBottomBtn`, so hiding through the same view is the symmetrical choice. The name says it is a `ViewStub`, and a `ViewStub` passes later `setVisibility` calls on to the view it inflated. An ordinary container under that id would behave correctly too.

The reference has to be kept rather than looked up again. Once a `ViewStub` inflates, it is replaced in its parent, so a second `findViewById` for its id would normally find nothing. Keeping the view from the first reveal avoids that. It also gives a clear test for whether the reveal has happened, so the inflation runs once and later non-empty text only sets the visibility back to `VISIBLE`.

With the calls `setBottomBtnText("Retry")`, `setBottomBtnText("")` and `setBottomBtnText("Reload")`, the present code shows "Retry", then a blank button, then "Reload". The new code shows "Retry", then no button, then "Reload" on the same `TextView`, whose listener was never detached. Empty text before any reveal still does nothing, because both safe calls find null and `viewStubBottomBtn` is not touched. The label is still cleared when the button is hidden, so `bottomButtonView` never holds an outdated text.

Initialization order needs care, because the constructor calls the open `initViews` and subclasses extend it. `NoDataView` passes through this constructor, so an override may well set a listener at that moment. The new properties sit next to `iconDrawable`, which is filled from the attributes before `initViews` runs, so their null initializers have also run by then and cannot wipe a listener stored during construction. The public signatures stay as they are, and the comments that describe dropped listeners and cleared labels have to change with the behaviour.

A test should pin down the order first: listener then text, followed by `performClick` on `tvBottomBtn`, must invoke the callback once, and so must text then listener. It should also check that a listener set while the button is hidden works after new text arrives, that null and "" both hide a shown button, and that a button whose listener was never set has no click listener after the reveal. It remains to be checked whether any screen passes empty text on purpose to keep a blank button. That seems unlikely, since such a button tells the user nothing.

@@ -4,7 +4,9 @@
  * attributes into fields and then calls the open initViews, which subclasses extend after calling
  * super. Because initViews runs during this constructor, an override sees its own class's
  * properties not yet initialized. The bottom button stays behind viewStubBottomBtn until
- * updateBottomButton receives non-empty text.
+ * updateBottomButton receives non-empty text, and is hidden again while the text is null or empty.
+ * Its click listener may be set before or after the text, since it is kept here and attached when
+ * the button is revealed.
  */
 package cn.com.torrovo.util.widget
 
@@ -37,22 +39,45 @@
     lateinit var hintMessageView: TextView
         private set
     /**
-     * Null until non-empty button text is given, so a click listener set before that is dropped.
+     * Null until non-empty button text is given. A click listener set before that waits in
+     * bottomButtonClickListener.
      */
     private var bottomButtonView: TextView? = null
     private var hintMessage: String? = ""
     private var bottomButtonText: String? = ""
     private var iconDrawable: Drawable? = null
 
+    /**
+     * The view found as viewStubBottomBtn, null until the first reveal. It is kept because an
+     * inflated stub can no longer be found by its id, yet still passes its visibility on to the
+     * view that replaced it.
+     */
+    private var bottomButtonStub: View? = null
+
+    /**
+     * The last listener given to setBottomBtnViewClickListener, wrapped with the click tracking.
+     * Null only while that setter has never been called; the button then gets no click listener.
+     */
+    private var bottomButtonClickListener: View.OnClickListener? = null
+
+    /**
+     * Shows the bottom button with the given text, or hides it when the text is null or empty.
+     */
     fun setBottomBtnText(text: String?) {
         updateBottomButton(text)
     }
 
+    /**
+     * May be called before the button has any text; the listener is then attached as soon as the
+     * button is revealed. It also survives hiding and showing the button.
+     */
     fun setBottomBtnViewClickListener(listener: (() -> Unit)?) {
-        bottomButtonView?.setOnClickListener {
+        val clickListener = View.OnClickListener {
             listener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        bottomButtonClickListener = clickListener
+        bottomButtonView?.setOnClickListener(clickListener)
     }
 
     fun setHintMessage(hintMessage: String?) {
@@ -92,27 +117,35 @@
     }
 
     /**
-     * Null or empty text never reveals the button; once the button is revealed, such text only
-     * clears its label.
+     * Null or empty text never reveals the button; once the button is revealed, such text clears
+     * its label and hides it until non-empty text arrives.
      */
     private fun updateBottomButton(str: String?) {
-        if (!TextUtils.isEmpty(str)) {
-            if (bottomButtonView == null) {
-                //底部按钮可能不显示，采用懒加载，避免占位
-                val stubView = findViewById<View>(R.id.viewStubBottomBtn)
-                stubView.visibility = VISIBLE
-                bottomButtonView = findViewById(R.id.tvBottomBtn)
-                bottomButtonView?.setBoldText()
+        if (TextUtils.isEmpty(str)) {
+            bottomButtonView?.text = str
+            bottomButtonStub?.visibility = GONE
+            return
+        }
+        if (bottomButtonStub == null) {
+            revealBottomButton()
+        } else {
+            bottomButtonStub?.visibility = VISIBLE
+        }
+        bottomButtonView?.text = str
+    }
 
-                bottomButtonView?.text = str
-            } else {
-                bottomButtonView?.text = str
-            }
-        } else {
-            if (bottomButtonView != null) {
-                bottomButtonView?.text = str
-            }
-        }
+    /**
+     * Runs once, on the first non-empty text, and attaches a click listener that was set earlier.
+     */
+    private fun revealBottomButton() {
+        //底部按钮可能不显示，采用懒加载，避免占位
+        val stubView = findViewById<View>(R.id.viewStubBottomBtn)
+        stubView.visibility = VISIBLE
+        bottomButtonStub = stubView
+
+        bottomButtonView = findViewById(R.id.tvBottomBtn)
+        bottomButtonView?.setBoldText()
+        bottomButtonClickListener?.let { bottomButtonView?.setOnClickListener(it) }
     }
 
     /**
